Automatic grouping of business cards only matches rule text with the exact letter case. A rule item "Ltd" for the title misses a card titled "ACME LTD" or "acme ltd". Recognised text often comes in mixed or all-capital case, so cards silently end up with no group.

Callers should be able to switch on case-insensitive matching for auto-grouping. The current exact matching must stay the default so existing behaviour does not change. Rule download, the stored rules and the refresh check stay as they are. The setting is a choice about how matching is done on the device.

In autoGrouping, each enabled rule (status 1) is checked against the document one item at a time. Key 1 tests the title, key 2 the content and key 3 the note. An item passes only when `String.contains` finds its value inside the chosen field. `contains` compares characters exactly, so case has to match too. The comment above the loop gives the item {key 1, "Ltd"} matching "Acme Ltd" as its example, and that works only because the case lines up. With the title "ACME LTD" the same item fails, `_iscontains` becomes false, no later rule matches, and the method returns null. The card gets no group even though the rule clearly means it.

I want an option on the controller that makes this comparison ignore case, with false as the default. The controller is a singleton that callers get through getInstance. A boolean field with a getter and setter therefore fits the existing pattern of groupRules and isref, which already have plain accessors. I don't change autoGrouping's signature, so callers that pass a Document today see nothing different.

The rule data itself could be changed instead, for example by lowercasing values while parsing in queryGroupRule. I rule that out. It would alter what sits in groupRules, which getGroupRules hands out and which probably gets saved back through BizcardManager. It would also do nothing for rules that ruleListIsRef loads from local storage. Item.type is parsed but never used, and it is tempting as a per-item switch. But its meaning comes from the server and this code never interprets it, so guessing that it means "ignore case" would be inventing protocol. A setting on the device side leaves the server format and the stored rules alone.

The three `contains` calls are the same test on different fields, so I move it into one private helper, fieldContains(field, value). When the option is off the helper returns `field.contains(value)`, exactly what runs now. When it is on, it lowercases both sides and then calls `contains`. I use `Locale.ROOT` for the lowercasing. With the default locale, a Turkish-locale device would turn "I" into dotless "ı", and "TITLE" would stop matching "title". ROOT gives the same result on every device. It needs an import of java.util.Locale. Chinese text has no case, so rules written in it behave the same with the option on or off.

Edge cases. A null docTitle, docContent or note, or a null item value, throws a NullPointerException today from `contains`. With the option on, the helper throws it from `toLowerCase` instead. The behaviour stays the same and I add no null handling, because that is a separate matter. Items with keys other than 1, 2 or 3 are still skipped. An enabled rule with no items still matches everything, because the helper is never reached for it. Rule order and the "first match wins even if its group is missing" behaviour are untouched. The loop around the three checks keeps its shape, and the helper only replaces the test inside each branch.

Two examples. Take the title "ACME LTD" and a single enabled rule whose only item is {key 1, "Ltd"}. Now that gives no match and autoGrouping returns null. With the option on, "acme ltd" contains "ltd", so the rule matches and the group whose id equals the rule's clientgroupid is returned if there is one. Take the title "Acme Ltd" with the item {key 3, "vip"} against the note "VIP client". Now, and with the option off, the rule fails. With it on, "vip client" contains "vip" and the rule matches.

The comment above the matching loop describes the matching rule, so I extend it with a sentence saying that case is not compared when the option is set. The existing example stays true for the default. The new field gets a short doc comment saying false keeps the exact comparison. Because the controller is a singleton, the setting lasts across getInstance calls for the life of the process. That is worth stating, since getInstance replaces the context each time but keeps the instance.

A test should check several things. With the option off, "ACME LTD" does not match "Ltd", and "Acme Ltd" does. With it on, both match. The note and content keys follow the same switch. With the default locale set to Turkish and the option on, "TITLE" still matches "title".

@@ -24,6 +24,7 @@
 import com.fenvatia.aipim.m.util.XMLFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupRuleControler {
 
@@ -39,6 +40,11 @@
 	 * Raw value from the last successful ruleListIsRef; "0" until then.
 	 */
 	private String isref="0";
+	/**
+	 * When true, autoGrouping compares item values with the document fields without regard to
+	 * letter case; false (the default) keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreCase = false;
 
 	private GroupRuleControler() {
 	}
@@ -177,6 +183,7 @@
 		// A rule matches when its status is 1 and every item's value is a substring of the field
 		// picked by its key. Items with other keys are ignored, and an enabled rule with no items
 		// matches any document. For example, the item {key 1, "Ltd"} matches the title "Acme Ltd".
+		// With ignoreCase set, letter case is not compared, so it also matches "ACME LTD".
 		boolean _iscontains = false;
 		GroupRule matchRule=null;
 		for (GroupRule rule : groupRules) {
@@ -187,7 +194,7 @@
 					// 1: 标题, 2: 内容, 3: 备注
 					if(item.key==1)
 					{
-						if(!document.docTitle.contains(item.value))
+						if(!fieldContains(document.docTitle, item.value))
 						{
 							_iscontains = false;
 							break;
@@ -195,7 +202,7 @@
 					}
 					else if(item.key==2)
 					{
-						if(!document.docContent.contains(item.value))
+						if(!fieldContains(document.docContent, item.value))
 						{
 							_iscontains = false;
 							break;
@@ -203,7 +210,7 @@
 					}
 					else if(item.key==3)
 					{
-						if(!document.note.contains(item.value))
+						if(!fieldContains(document.note, item.value))
 						{
 							_iscontains = false;
 							break;
@@ -231,6 +238,30 @@
 		return null;
 	}
 
+	/**
+	 * Tests whether a document field contains an item value, honouring ignoreCase.
+	 */
+	private boolean fieldContains(String field, String value) {
+		if (ignoreCase) {
+			return field.toLowerCase(Locale.ROOT).contains(
+					value.toLowerCase(Locale.ROOT));
+		}
+		return field.contains(value);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 设置自动分组时是否忽略大小写
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public ArrayList<GroupRule> getGroupRules() {
 		return groupRules;
 	}
